The service computes an order split for only one request per POST, so a client working through several bills has to make a round trip for each. Let clients send several split requests in one call, get the results back in the same order, and learn which request was refused when one fails.

As the header comment says, the endpoint converts the request with fastjson, calls the ability once, raises ZTBusinessException with respDesc when the code is not "0000", and copies the reply out. One POST therefore yields exactly one BkFscBillOrderSplitServiceRspBO. A client with several bills has to loop on its own side and pair replies with requests itself.

I want a second POST mapping in this controller that takes a list of the existing request type and returns a list of the existing response type. It goes through getSplitCompute for each element, so conversion and the success check stay in one place and cannot drift apart. The alternative is a list-shaped call on the ability itself, but that would need a change on the other side of the service boundary, and the saving I am after is the client's round trips. The method carries no @Override, because the outward interface probably has no such operation; Spring maps it from its own annotation. Whether Java clients should also get it through the interface can be decided separately.

The first refusal fails the whole call. Returning a partial list would need a new way to mark failed entries in the response type. respDesc alone does not say which element was refused, so the list variant puts the one-based position in front of the message. Take two requests where the second is refused with "amount mismatch". Today that is two POSTs, the first returning a result and the second raising "amount mismatch". With the list call it is one POST that raises "Request 2: amount mismatch". If both succeed, the reply is a two-element list in request order. The single-request endpoint keeps its bare message.

An empty list gives an empty list without reaching the ability. Requests after a refused one are not computed, while earlier ones already have been; that is harmless if the ability only computes and stores nothing, which its name suggests but which still has to be checked. A test with a mocked ability should pin down the result order, the position in the message, and that nothing runs after the refusal. The header comment also needs a sentence about the list variant, since it describes only the single sequence.

@@ -2,7 +2,8 @@
  * POST endpoint that asks the bill ability to compute an order split and returns that result in
  * the outward type. It follows a convert, call, check, convert-back sequence: fastjson copies the
  * request across, the ability runs once, a code other than "0000" raises ZTBusinessException with
- * respDesc, and the reply is copied out.
+ * respDesc, and the reply is copied out. A second endpoint runs that sequence for each request of
+ * a list, in order, and stops at the first one refused.
  */
 package com.zenronix.dyc.fsc.extension.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.extension.api.BkFscBillOrderSplitService")
@@ -41,4 +45,19 @@
         // ability response lacks stays at its default.
         return JSON.parseObject(JSON.toJSONString(fscBillOrderSplitAbilityServiceRspBO), BkFscBillOrderSplitServiceRspBO.class);
     }
+
+    @PostMapping("getSplitComputeBatch")
+    public List<BkFscBillOrderSplitServiceRspBO> getSplitComputeBatch(@RequestBody List<BkFscBillOrderSplitServiceReqBO> reqBOs) {
+        // Results keep the order of the requests. The first refusal fails the whole call, and its
+        // message starts with the one-based position of the refused request.
+        List<BkFscBillOrderSplitServiceRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            try {
+                rspBOs.add(getSplitCompute(reqBOs.get(i)));
+            } catch (ZTBusinessException e) {
+                throw new ZTBusinessException("Request " + (i + 1) + ": " + e.getMessage());
+            }
+        }
+        return rspBOs;
+    }
 }
